The rule that decides whether a caller gets the floating widget is hard to follow and risky to extend. The list check and the contacts check are tangled in one deeply nested method around a flag that changes meaning halfway through, and the code that starts the widget service is repeated for all four call events. Restructure this so that each of the two checks can be read and changed separately, and the service start is written only once. Which callers qualify, and the actions, extras, preferences and log messages, must all stay exactly as they are.

`shouldShowWidget` answers two separate questions in one body. The first is whether the hash of the number is in the JSON array stored under `number_list`. The second is whether the contacts provider and the `show_widget_for_contacts` preference let a listed number through. The comment above the method already states the rule as these two conditions, but the code does not have that shape.

The root of the difficulty is `isNumberEligible`. It starts as false, becomes true when the loop finds a matching hash, and may then be overwritten by the result of the cursor block. So the same variable first means "is on the list" and later means "should get the widget". To know what the final `return isNumberEligible` delivers, a reader has to trace every branch, including two `else` branches that only return false.

The nesting also hides the most surprising rule in the method. When READ_CONTACTS is not granted, the inner `else` only writes a log message, and the number stays eligible because nobody touched the flag. That outcome is intended, as the comment beside it says, but it comes from an omission. Somebody adding a condition there could easily break it without noticing.

The second weakness is in the callbacks. Answered, ended, received and missed calls each build an `Intent` for `FloatingWidgetService`, set an action, add the `incoming_number` extra and call `ContextCompat.startForegroundService`. Only the action string differs between the four copies. Any future addition to the intent would have to be made four times, and a copy that was forgotten would still compile and fail only for one kind of call.

I want `shouldShowWidget` to become a single expression, `isOnNumberList(number) && isAllowedByContacts(context, number)`. The short-circuit of `&&` keeps an important property of the nested version: the contacts provider is asked only about a number that has already matched the list. Each operand then has one meaning, and neither needs a mutable variable.

In `isOnNumberList`, a missing preference returns false straight away, before anything is parsed or hashed, as it does today. Otherwise the method parses the array, hashes the number and uses `in` for the comparison. For an `Array<String>`, `in` compares elements with equality and stops at the first match, which is what the handwritten loop with its `break` does. I keep the explicit `Array<String>` and `String` types and the order of parsing before hashing, so a malformed stored value still fails at the same step as it does now.

In `isAllowedByContacts`, I turn the condition around so that the case without permission comes first, writes the same log message and returns true explicitly. The present condition also sends a null `contentResolver` into that branch, so the inverted condition has to join the two tests with `||`. The lookup `Uri` is then built only when a query will follow. At present it is built before the permission check and goes unused when the permission is missing, so nothing depends on it there.

The cursor expression can stay as it is, apart from being returned directly. A null cursor still gives true through the final `?: true`, and a cursor without rows still gives true before the preference is read. A cursor with at least one row still yields the value of `show_widget_for_contacts`, which defaults to true. `use` still closes the cursor in every case where there is one.

Take a stored list of `["a1","b2"]` and a number that hashes to `b2`, with READ_CONTACTS granted, one matching contact row and `show_widget_for_contacts` set to false. Under the present lines the loop sets the flag to true at the second entry, and then the cursor block overwrites it with false because the count is 1 and the preference is false. Under the new lines `isOnNumberList` returns true, `isAllowedByContacts` returns false, and the conjunction is false. If READ_CONTACTS is denied instead, both versions log the permission message and return true.

Now take the same list and a number that hashes to `c3`. Today the loop ends without a match, the flag stays false, and the `else` of the `isNumberEligible` check returns false without touching the contacts. With the new lines `isOnNumberList` returns false and `&&` never evaluates the second check, so again there is no query and no permission message. With no list stored at all, both versions return false before `PhoneHasher` is called.

For the service start I want one private method, `startWidgetIfEligible`, that takes a non-null context, a non-null number and the action. It runs `shouldShowWidget` and, if that allows it, builds the intent and starts the service. The alternative was to let it accept nullable values and move the null checks inside as well. I prefer to leave those checks in the callbacks, because the received-call path has further conditions of its own around its log message, and merging them could change when that message is written. The answered, ended and missed callbacks therefore keep their log line first and then test `context` and `number`.

The received-call path still needs to respect `show_widget` before anything else happens, so only the inner block that builds the intent is replaced there. The enclosing condition and its log line stay put. I also considered folding `show_widget` into the shared method, but that would apply it to answered, ended and missed calls, and the comment above `onIncomingCallAnswered` says explicitly that those do not check it. The four action strings stay as literals at their call sites, because after this each of them occurs just once among the callbacks and sits next to the event it names.

Nothing outside needs to adapt. The generated component injects into a `CallReceiver`, and `CallerIdentificationTest` constructs one with no arguments, and neither is affected by new private methods. `shouldShowWidget` keeps its name, signature and result. It is private, so the only thing worth checking is whether a test reaches it by reflection, and even that would go on working.

Tests should pin down the decision table rather than the structure. The useful cases are no stored list, a list without the hash, and a listed number with the permission denied, with a null cursor, with an empty cursor, and with a saved contact under both values of `show_widget_for_contacts`. For an unlisted number it is worth verifying that the content resolver is never queried. A second group should drive each of the four callbacks with an eligible number and compare the action and the `incoming_number` extra of the started intent, since a swapped action string is a mistake this restructuring could introduce and still compile.

@@ -48,46 +48,51 @@
     // A number qualifies only if its hash is on the stored list; saved contacts
     // qualify only when the widget is enabled for contacts.
     private fun shouldShowWidget(context: Context, number: String): Boolean {
+        return isOnNumberList(number) && isAllowedByContacts(context, number)
+    }
+
+    private fun isOnNumberList(number: String): Boolean {
         // With no stored list, no number qualifies, so the method returns false before any
         // hashing.
-        val phoneList: String? = sharedPreferences.getString("number_list", null)
-        var isNumberEligible = false
-        if (phoneList != null) {
-            // The stored value is a JSON array of hash strings, and the number is hashed and
-            // compared by exact equality. For example, with the list ["a1","b2"] and a number
-            // hashing to "b2", the loop stops at the second entry and the number is eligible.
-            val jsonList: Array<String> = gson.fromJson(phoneList, Array<String>::class.java)
-            val hashedPhoneNumber: String = PhoneHasher.hashPhoneNumber(number)
-            for (domain in jsonList) {
-                if (domain == hashedPhoneNumber) {
-                    isNumberEligible = true
-                    break
-                }
-            }
-            if (isNumberEligible) {
-                val contentResolver = context.contentResolver
-                val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-                // Without READ_CONTACTS the number stays eligible from the list check alone, so a
-                // listed caller still gets the widget.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && contentResolver != null) {
-                    val cursor = contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                    // A null cursor keeps the number eligible, and a cursor with no rows means the
-                    // caller is not a saved contact and qualifies. A saved contact qualifies only
-                    // if "show_widget_for_contacts" is true, which is also the value when it is
-                    // unset.
-                    isNumberEligible = cursor?.use {
-                        it.count <= 0 || sharedPreferences.getBoolean("show_widget_for_contacts", true)
-                    } ?: true
-                } else {
-                    Logger.logVerbose("MagentappCallScreeningService", "Permission denied to read contacts' data, so start service.")
-                }
-            } else {
-                return false
-            }
-        } else {
-            return false
+        val phoneList: String = sharedPreferences.getString("number_list", null) ?: return false
+        // The stored value is a JSON array of hash strings, and the number is hashed and
+        // compared by exact equality. For example, with the list ["a1","b2"], a number
+        // hashing to "b2" is on the list and one hashing to "c3" is not.
+        val jsonList: Array<String> = gson.fromJson(phoneList, Array<String>::class.java)
+        val hashedPhoneNumber: String = PhoneHasher.hashPhoneNumber(number)
+        return hashedPhoneNumber in jsonList
+    }
+
+    // Asked only about numbers that are already known to be on the stored list.
+    private fun isAllowedByContacts(context: Context, number: String): Boolean {
+        val contentResolver = context.contentResolver
+        // Without READ_CONTACTS the list check alone decides, so a listed caller still gets the
+        // widget.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || contentResolver == null) {
+            Logger.logVerbose("MagentappCallScreeningService", "Permission denied to read contacts' data, so start service.")
+            return true
         }
-        return isNumberEligible
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val cursor = contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+        // A null cursor lets the number through, and a cursor with no rows means the caller is
+        // not a saved contact and qualifies. A saved contact qualifies only if
+        // "show_widget_for_contacts" is true, which is also the value when it is unset.
+        return cursor?.use {
+            it.count <= 0 || sharedPreferences.getBoolean("show_widget_for_contacts", true)
+        } ?: true
+    }
+
+    /**
+     * The one place that starts the widget service for a call event. The action names the event;
+     * a number that fails the list or contact check starts nothing.
+     */
+    private fun startWidgetIfEligible(context: Context, number: String, action: String) {
+        if (shouldShowWidget(context, number)) {
+            val intent: Intent = Intent(context, FloatingWidgetService::class.java)
+                .setAction(action)
+                .putExtra("incoming_number", number)
+            ContextCompat.startForegroundService(context, intent)
+        }
     }
 
     /**
@@ -96,21 +101,15 @@
      */
     override fun onIncomingCallAnswered(context: Context?, number: String?, start: Date?) {
         Logger.logVerbose("CallReceiver", "Incoming call answered: $number")
-        if (context != null && number != null && shouldShowWidget(context, number)) {
-            val intent: Intent = Intent(context, FloatingWidgetService::class.java)
-                .setAction("OnIncomingCallAnswered")
-                .putExtra("incoming_number", number)
-            ContextCompat.startForegroundService(context, intent)
+        if (context != null && number != null) {
+            startWidgetIfEligible(context, number, "OnIncomingCallAnswered")
         }
     }
 
     override fun onIncomingCallEnded(context: Context?, number: String?, start: Date?, end: Date?) {
         Logger.logVerbose("CallReceiver", "Incoming call ended: $number")
-        if (context != null && number != null && shouldShowWidget(context, number)) {
-            val intent: Intent = Intent(context, FloatingWidgetService::class.java)
-                .setAction("OnIncomingCallEnded")
-                .putExtra("incoming_number", number)
-            ContextCompat.startForegroundService(context, intent)
+        if (context != null && number != null) {
+            startWidgetIfEligible(context, number, "OnIncomingCallEnded")
         }
     }
 
@@ -126,12 +125,7 @@
             && sharedPreferences.getBoolean("show_widget", true)
         ) {
             Logger.logVerbose("CallReceiver", "Incoming call received: $number")
-            if (shouldShowWidget(context, number)) {
-                val intent: Intent = Intent(context, FloatingWidgetService::class.java)
-                    .setAction("OnIncomingCallReceived")
-                    .putExtra("incoming_number", number)
-                ContextCompat.startForegroundService(context, intent)
-            }
+            startWidgetIfEligible(context, number, "OnIncomingCallReceived")
         }
     }
 
@@ -140,11 +134,8 @@
      */
     override fun onMissedCall(context: Context?, number: String?, start: Date?) {
         Logger.logVerbose("CallReceiver", "Missed call: $number")
-        if (context != null && number != null && shouldShowWidget(context, number)) {
-            val intent: Intent = Intent(context, FloatingWidgetService::class.java)
-                .setAction("OnMissedCall")
-                .putExtra("incoming_number", number)
-            ContextCompat.startForegroundService(context, intent)
+        if (context != null && number != null) {
+            startWidgetIfEligible(context, number, "OnMissedCall")
         }
     }
 }
